Attributes whose schema type is xs:date count as Date, but their values ("2021-03-04") fail to parse and come back as null, because only the full date-and-time form is understood. Date-only texts should be read as dates rather than lost.

`fromXsdType` maps both "dateTime" and "date" to the `Date` attribute type. When `getObjectFromString` reads a `Date` value, though, it parses only with `DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss". A plain xs:date value such as "2021-03-04" has no 'T' and no time, so `SimpleDateFormat.parse` throws a `ParseException`. The surrounding catch turns that into null, and the value silently disappears. The type mapping promises date support that the parsing does not deliver.

I keep the full date-time format as the first attempt, so every text that parses today gives exactly the same `java.util.Date`. Only when that attempt fails do I try a second pattern, "yyyy-MM-dd", kept in its own constant next to `DATE_FORMAT`. I considered swapping the order, or using one lenient pattern. But `SimpleDateFormat.parse(String)` accepts a match at the start and ignores trailing text. A date-only pattern tried first would therefore also match "2021-03-04T08:15:00" and drop the time. Trying the stricter form first avoids that. The fallback sits in a small inner try. If it also fails, its exception reaches the existing outer catch and still gives null, so texts that are not dates behave as before.

Writing does not change. `getStringFromObject` still formats every `java.util.Date` with `DATE_FORMAT`, so a value read as "2021-03-04" is written back as "2021-03-04T00:00:00". That is intended, because the written schema type for `Date` is still xs:dateTime. I update the comment on `DATE_FORMAT` so it no longer claims to be the only accepted text form.

Under the present lines, "2021-03-04" gives null. Under the new lines it gives midnight of 4 March 2021 in the default time zone, which is also the result of parsing "2021-03-04T00:00:00". "2021-03-04T08:15:00" gives the same value as today, and "garbage" still gives null. A test should pin down these three cases, plus a round trip showing that a date-only input is written back in the full form.

@@ -20,8 +20,11 @@
 	// A relationship is written with the name of its target class as XSD type
 	public static final AttributeType Relationship = new AttributeType("Relationship", "xs:anyType");
 
-	// Text form of Date values, the one of xs:dateTime
+	// Text form of Date values, the one of xs:dateTime; values are always written this way
 	private static final java.lang.String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// Text form of xs:date values, also accepted when reading Date values
+	private static final java.lang.String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
 	private java.lang.String _name;
 
@@ -88,8 +91,14 @@
 				return java.lang.Short.valueOf(text);
 			if (this == Boolean)
 				return java.lang.Boolean.valueOf(text);
-			if (this == Date)
-				return new SimpleDateFormat(DATE_FORMAT).parse(text);
+			if (this == Date) {
+				try {
+					return new SimpleDateFormat(DATE_FORMAT).parse(text);
+				} catch (Exception e) {
+					// an xs:date value carries no time part
+					return new SimpleDateFormat(DATE_ONLY_FORMAT).parse(text);
+				}
+			}
 			return Base64.getDecoder().decode(text);
 		} catch (Exception e) {
 			return null;
